The vehicle invoice request facade always passes its own context to the controller. A caller that already holds a different context cannot use that context for a check, an invoice run or a print check on an existing facade. Examples are a server-side job acting for another user or organisation, or code that switched context mid-flow. The only workaround is to build a second facade for each context. Callers should be able to name the context for each of the three operations. The existing calls must keep using the facade's own context as they do today.

Today each of the three public operations, `checkBeforeInvoice`, `generateInvoice` and `checkBeforePrint`, does the same thing. It fetches the controller through `getController()` and passes `getContext()` as the first argument, followed by the caller's arguments unchanged. The context is therefore fixed when the facade is constructed, either by the `Context` constructor or by the base class for the no-argument one. Nothing in the public surface lets a caller steer which context reaches the controller. The header comment says so as well: the controller gets "this object's context".

That matters because the controller already takes the context as an ordinary parameter. The restriction exists only in this delegating layer. A caller holding context B while the facade was built with context A must construct `new VehicleInvoiceReqFacade(B)`. That runs `registerInterface` again and builds a whole second business-control object just to change one argument. Exposing the context per call is the natural extension of what this class already does.

I want to add an overload of each operation that takes a `Context` as its first parameter, mirroring the controller's own signatures. I considered adding a setter that swaps the facade's context. I reject it because it would make the facade stateful in a way the header explicitly says it is not, and two callers sharing one facade would step on each other. A per-call argument keeps the "no state beyond the base class, no fixed call order" promise intact. The `Context` import is already present, so nothing new is needed there.

To avoid two copies of each try/catch, the existing single-context methods will delegate to the new overloads, passing `getContext()`. The overloads hold the single `try` block that calls the controller and rethrows `RemoteException` as `EJBRemoteException`. Error behaviour therefore stays exactly as it is: callers still see only `EJBRemoteException`, `BOSException` or `EASBizException`. The comment about `generateInvoice` handing its list and map arguments on unchanged stays with the code that actually makes the controller call. It remains true, because those arguments are still passed straight through.

One edge case is a null context passed to the overload. Passing null straight to the controller would most likely fail deep inside with a less helpful error. A caller passing null most plausibly means "I have no particular context". So the overloads fall back to `getContext()` when `ctx` is null. As a result, calling the overload with null is equivalent to calling the original method. That fallback is the one piece of logic the overloads add, and it is applied identically in all three.

Here is an example. Take a facade constructed with context A and a caller holding context B. Today, `checkBeforeInvoice(paramMap)` reaches the controller as `checkBeforeInvoice(A, paramMap)`, and there is no way to get B there. After the change, `checkBeforeInvoice(B, paramMap)` reaches it as `checkBeforeInvoice(B, paramMap)`. `checkBeforeInvoice(null, paramMap)` and the unchanged `checkBeforeInvoice(paramMap)` both reach it as `checkBeforeInvoice(A, paramMap)`. Likewise `generateInvoice(B, ids, entryIds, true, rule)` forwards B with the other four arguments untouched, while `generateInvoice(ids, entryIds, true, rule)` still forwards A. Overload resolution is unambiguous because the new methods have one more parameter than the old ones.

The new methods are public on the class but not part of `IVehicleInvoiceReqFacade`. Callers that only hold the interface are unaffected and keep today's behaviour. Adding them to the interface would probably be a follow-up, but that touches another file and is not needed for code that works with the class directly. The header comment has to change, since it currently states that the facade's own context is always the one put before the arguments. It will say that the caller's context is used when given. The Javadoc for each overload gets a short description in the same style as the existing ones.

A test should pin down four things. For each operation, the overload forwards exactly the supplied context to the controller. A null context results in `getContext()` being forwarded. The original signatures still forward `getContext()`. A `RemoteException` thrown by the controller under either signature surfaces as `EJBRemoteException` wrapping it.

@@ -1,7 +1,9 @@
 /*
  * Delegates invoice request calls to a VehicleInvoiceReqFacadeController on behalf of clients.
  * Each public method gets that controller from the base class, calls the method of the same name
- * with this object's context put before the caller's arguments, and returns the result. A
+ * with a context put before the caller's arguments, and returns the result. The context is the one
+ * the caller passes to the overloads that take a Context, or this object's context when the caller
+ * passes none or passes null. A
  * RemoteException from the call is rethrown as EJBRemoteException, so callers see only that
  * wrapper, BOSException or EASBizException. No state is kept here beyond what the base class
  * holds, and the methods need no fixed call order.
@@ -54,8 +56,21 @@
      */
     public Map checkBeforeInvoice(Map paramMap) throws BOSException, EASBizException
     {
+        return checkBeforeInvoice(getContext(), paramMap);
+    }
+    
+    /**
+     *检查开票信息是否合法（使用指定的上下文）
+     * @param ctx 为null时使用本对象的上下文
+     * @param paramMap
+     * @return
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    public Map checkBeforeInvoice(Context ctx, Map paramMap) throws BOSException, EASBizException
+    {
         try {
-            return getController().checkBeforeInvoice(getContext(), paramMap);
+            return getController().checkBeforeInvoice(ctx != null ? ctx : getContext(), paramMap);
         }
         catch (RemoteException e)
         {
@@ -74,10 +89,25 @@
      */
     public InvoiceRespInfo generateInvoice(List idList, List entryIdList, boolean isReq, Map combinRule) throws BOSException, EASBizException
     {
+        return generateInvoice(getContext(), idList, entryIdList, isReq, combinRule);
+    }
+    
+    /**
+     *调用开票接口开票（使用指定的上下文）
+     * @param ctx 为null时使用本对象的上下文
+     * @param idList
+     * @param entryIdList
+     * @param isReq
+     * @return
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    public InvoiceRespInfo generateInvoice(Context ctx, List idList, List entryIdList, boolean isReq, Map combinRule) throws BOSException, EASBizException
+    {
         try {
             // The controller gets idList, entryIdList, isReq and combinRule unchanged, even when
             // they are null, so any checks on them happen there.
-            return getController().generateInvoice(getContext(), idList, entryIdList, isReq, combinRule);
+            return getController().generateInvoice(ctx != null ? ctx : getContext(), idList, entryIdList, isReq, combinRule);
         }
         catch (RemoteException e)
         {
@@ -94,8 +124,21 @@
      */
     public Map checkBeforePrint(Map paramMap) throws BOSException, EASBizException
     {
+        return checkBeforePrint(getContext(), paramMap);
+    }
+    
+    /**
+     *打印前检查（使用指定的上下文）
+     * @param ctx 为null时使用本对象的上下文
+     * @param paramMap
+     * @return
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    public Map checkBeforePrint(Context ctx, Map paramMap) throws BOSException, EASBizException
+    {
         try {
-            return getController().checkBeforePrint(getContext(), paramMap);
+            return getController().checkBeforePrint(ctx != null ? ctx : getContext(), paramMap);
         }
         catch (RemoteException e)
         {
